The crop brush takes its minimum and maximum growth straight from the crop command and never checks them. A maximum above 7 or a negative minimum can make it ask a wheat, carrot, potato, stem or beetroot block for an age that block does not have, which probably makes the state change fail and stops the stroke. Torchflowers also end up at random stages when a bound lies outside 0..7. Bounds outside 0..7 should instead pick the nearest valid stage, 0 or 7, so every crop type gets an age it can hold. Valid requests should behave exactly as they do today.

The brush stores min and max exactly as the caller passes them, and the field comment says so: they go to randomBetween with no range check. The crop command sends whatever the player typed, with defaults of 0 and 7, so nothing upstream is known to restrict them. Every branch of build, however, assumes those numbers lie in 0..7. The ordinary crops feed randomBetween(min, max) straight into PropertyKey.AGE. Beetroots halve the bounds first. The torchflower branch sorts the bounds into stages using only the cases 0, 1..6 and 7.

If the bounds fall outside that range, each branch goes wrong in its own way. Take min 0 and max 10 on wheat. randomBetween can return 8, 9 or 10, and with(PropertyKey.AGE, 9) asks for an age that wheat does not have. FAWE probably rejects that with an exception, which would end the whole brush stroke partway through the radius. Negative input is just as bad. With min -3 and max 2, wheat can be given age -3. Beetroots compute -3 / 2, which Java truncates to -1, so they can be given age -1.

The torchflower branch does not throw, but it quietly does the wrong thing. _min starts at 0 and only changes when min is in 1..6 or exactly 7. _max starts at 2 and only changes when max is 0 or in 1..6. With min 10 and max 12, neither bound matches any case, so the range stays 0..2. A player who asked for fully grown plants would then get a random mix of seedlings, half-grown crops and flowers. With min -2 and max -1, the range is also 0..2, although the player clearly asked for the lowest stage.

All three problems share one cause: the bounds are never brought into the domain the rest of the class was written for. I want to fix that once, where the values enter the class, and not at each use. So the constructor clamps both bounds into 0..7 before storing them, using a small static helper and a MAX_GROWTH constant of 7. After that the fields are trustworthy everywhere.

I considered two alternatives. The first is to clamp the value randomBetween returns for each crop type. That would leave the torchflower mapping on the raw bounds, where it is still wrong. It would also pile the odds onto the edge stages, because every out-of-range draw would collapse onto 0 or 7. The second is to throw from the constructor on bad input. Both call sites simply construct the brush from command arguments, and none of them handles an exception there. A throw would turn a harmless typo into an error, while clamping keeps the brush usable and gives the reading the player most likely meant. So I clamp each bound to the nearest end, not each result.

Clamping keeps the order of the two bounds. A bound above 7 becomes 7 and one below 0 becomes 0, so min 9 and max 2 become 7 and 2. randomBetween still accepts them in either order and gives 2..7, as the class header promises. I leave randomBetween unchanged. It is correct for any pair of bounds in 0..7, and the problem lies in what it is handed, not in how it draws.

With the fields clamped, the beetroot halving is safe with no further change. The largest value is 7 / 2 = 3 and the smallest is 0 / 2 = 0, so the range never leaves the 0..3 ages beetroots have. The torchflower mapping becomes complete. Below 1 can now only mean 0, and above 6 can only mean 7, so the existing cases cover every input. I replace the literal 7 in those comparisons with MAX_GROWTH so the mapping visibly tracks the same bound the constructor enforces.

Several comments become out of date. The field comment should say the bounds are clamped rather than passed on unchecked. The torchflower comment says the upper bound maps "anything else" to 2, which is now exactly 7. The beetroot and ordinary-crop comments should state that the clamped bounds keep the age inside each block's range. That guarantee is the point of the fix, so a later reader should not have to reconstruct it.

Here is what the examples give with the fix. Min 0 and max 10 on wheat is stored as 0 and 7, so wheat gets 0..7 and nothing is rejected. Min -3 and max 2 becomes 0 and 2. Wheat then gets 0..2 and beetroots get 0..1, with no negative ages. Torchflowers with min 10 and max 12 now see 7 and 7, which gives _min 2 and _max 2. Every torchflower in the radius therefore becomes the grown TORCHFLOWER block, as the player intended.

Valid input stays exactly as before. For any min and max already in 0..7 the helper returns them unchanged, so the defaults and every in-range request give the same stages as today. Both callers still compile and construct the brush the same way. The only difference a caller can notice is that out-of-range values now mean the nearest valid stage. Until now they caused invalid ages or random torchflower stages.

A test should pin down the helper's edges: -1 gives 0, 0 gives 0, 7 gives 7, 8 gives 7, and Integer.MIN_VALUE and Integer.MAX_VALUE both land at the ends. For a brush built with 10 and 12, the torchflower range should be exactly stage 2. Built with -5 and 20, beetroots should only ever receive ages 0..3 and wheat 0..7. Finally, min 9 with max 2 should still produce 2..7, which shows that reversed bounds survive the clamping.

@@ -27,15 +27,22 @@
 public class CropBrush implements Brush {
 
     /**
-     * The growth bounds come straight from the crop command (defaults 0 and 7) and are passed to
-     * randomBetween without any range check.
+     * The highest growth value the crop command describes; every crop branch below maps its ages
+     * from the 0-7 range.
+     */
+    private static final int MAX_GROWTH = 7;
+
+    /**
+     * The growth bounds come from the crop command (defaults 0 and 7) and are clamped into
+     * 0..MAX_GROWTH, so a bound outside that range selects the nearest valid stage instead of an
+     * age the block cannot hold. Their order is kept, so randomBetween still accepts either order.
      */
     private final int min;
     private final int max;
 
     public CropBrush(int min, int max) {
-        this.min = min;
-        this.max = max;
+        this.min = clampGrowth(min);
+        this.max = clampGrowth(max);
     }
 
     @Override
@@ -59,12 +66,13 @@
             if (isCrop) {
                 if (isBeetroots) {
                     // Halving uses integer division, so the default 0..7 becomes 0..3 and a
-                    // request of 5..7 becomes 2..3.
+                    // request of 5..7 becomes 2..3. Because the bounds are clamped to 0..7, the
+                    // halved range never leaves the 0..3 ages beetroots have.
                     editSession.setBlock(vec.toBlockPoint().getBlockX(), vec.toBlockPoint().getBlockY(), vec.toBlockPoint().getBlockZ(), b.getBlockType().getDefaultState().with(PropertyKey.AGE, randomBetween(min / 2, max / 2)));
                 }
                 else {
                     // The state is rebuilt from the block type's default, so only AGE carries the
-                    // new random value.
+                    // new random value. The clamped bounds keep that value inside 0..7.
                     editSession.setBlock(vec.toBlockPoint().getBlockX(), vec.toBlockPoint().getBlockY(), vec.toBlockPoint().getBlockZ(), b.getBlockType().getDefaultState().with(PropertyKey.AGE, randomBetween(min, max)));
                 }
             }
@@ -75,18 +83,19 @@
                 // Map the 0-7 growth range onto torchflower stages; stage 2 is the grown flower.
                 int _min = 0;
                 // The lower bound maps 0 to stage 0, 1-6 to stage 1 and 7 to stage 2. The upper
-                // bound maps 0 to 0, 1-6 to 1, and anything else keeps 2. For example, min 3 and
-                // max 7 give a range of 1..2.
+                // bound maps 0 to 0, 1-6 to 1, and 7 keeps 2. The bounds are clamped to 0..7, so
+                // these cases cover every request. For example, min 3 and max 7 give a range of
+                // 1..2, and a request of 10..12 is treated as 7..7 and gives stage 2.
                 int _max = 2;
 
-                if (min > 0 && min < 7)
+                if (min > 0 && min < MAX_GROWTH)
                     _min = 1;
-                else if (min == 7)
+                else if (min == MAX_GROWTH)
                     _min = 2;
 
                 if (max == 0)
                     _max = 0;
-                if (max > 0 && max < 7)
+                if (max > 0 && max < MAX_GROWTH)
                     _max = 1;
 
                 int value = randomBetween(_min, _max);
@@ -111,4 +120,12 @@
         else
             return r.nextInt(Math.abs(max - min) + 1) + max;
     }
+
+    /**
+     * Keeps a requested growth bound inside 0..MAX_GROWTH. Values below 0 become 0 and values
+     * above MAX_GROWTH become MAX_GROWTH, so every crop branch receives a bound it can map.
+     */
+    private static int clampGrowth(int value) {
+        return Math.max(0, Math.min(MAX_GROWTH, value));
+    }
 }
